When a spec brings its own kzc, b does not respect it. If a u16 is already held and spec.i() holds, b keeps the old holder and writes the spec's value into the old kzc, so later changes to the supplied kzc are never seen. If spec.i() does not hold, a u16 is rebuilt every time, even when it already wraps that same kzc.

A supplied kzc should be what readers end up with, exactly as createState would choose it. Only a holder around that same kzc should be reused, with nothing written to it or to the replaced one. Specs without a supplied kzc must behave as today.

The two methods here disagree about what a spec means. createState takes spec.f() seriously: when spec.i() holds it wraps the supplied kzc if there is one and only makes its own otherwise, and when spec.i() does not hold and there is no compute function it wraps spec.f() too. b never looks at spec.f(). For a held u16 it asks only whether spec.i() holds, and if so it sets spec.d() on whatever kzc the holder already has. The first pass over a spec can therefore be right while the next pass, with a different supplied kzc, is wrong.

Take a held u16 around kzc A, whose value is 1, and a new spec where spec.i() holds, spec.f() is kzc B and B's value is 5. Today b calls setValue on A with spec.d(), which is probably 5 here, and returns the old holder. It looks right for a moment, but when B later becomes 9 the holder still reads A and stays at 5. A has also been overwritten, which is unpleasant if someone else owns it. With the new check A is not the supplied kzc, so createState returns a u16 around B, A keeps its 1, and the later 9 is seen.

The second case is the opposite mistake. Let spec.i() be false, spec.c() be null, spec.f() be B, and the held u16 already wrap B. Today the u16 branch sets state to null because spec.i() is false, so createState builds another u16 around the very same B on each call. Whoever compares holders by reference probably treats that as a change and does needless work. Under the new lines the held u16 wraps the supplied kzc, so the same object comes back.

The cause is that the choice of a supplied kzc lives only inside createState, spread over two of its branches. I want one private method that answers which supplied kzc, if any, a spec is to be held by, and I want both methods to ask it. Patching only the u16 branch of b would be smaller, but it would copy the precedence rule, and the copies could drift apart again. It would also leave the npk and ir3 branches able to keep a holder for a spec that createState would answer with a u16, for instance an ir3 with the same function when spec.i() holds and a kzc is supplied. Asking first, before looking at the holder type, covers all of these at once.

The precedence needs care. When spec.i() is false and spec.c() is not null, createState builds an ir3 even if spec.f() is present, so the shared method must return null there. When spec.i() holds, the supplied kzc wins regardless of spec.c(). Putting the supplied check first in createState is safe only because of that exception, and with it every combination of the three leads to the same kind of holder as now. The comment about the order has to say this, since the old wording would become false.

I compare the kzc by reference, not by value. Two kzc with equal contents can diverge a moment later, so equality of contents says nothing about whether the holder fits. I also skip the write when the same kzc is already held: createState ignores spec.g() when a kzc is supplied, and reuse should not be more intrusive than creation. If spec.d() simply reads the supplied kzc, as I expect, that write is redundant today anyway.

One limit remains. If a u16 around a supplied kzc is followed by a spec where spec.i() holds but no kzc is supplied, b still writes into the held one, because nothing here records who owns it. Fixing that would mean changing what the holder stores, so I leave it alone. The program's ordinary callers go through fromValue, fromValueHeld and fromProvider; those probably supply no kzc, so they pass on to the existing branches with unchanged results.

Tests should pin the swap from A to B, checking that the result wraps B and that A keeps its value. They should check that the same holder returns for the same kzc with spec.i() both true and false, and that a compute function still wins over a supplied kzc when spec.i() is false. A plain dynamic spec with no kzc should still reuse its u16 and update the value.

@@ -2,7 +2,9 @@
  * Creates and reuses state holders described by c9g specs. createState builds a holder to match a
  * spec: a u16 around a kzc, an ir3 around a compute function, or an npk around a plain value. b
  * decides whether an existing holder still fits a new spec, and falls back to createState when it
- * does not. fromValue, fromValueHeld and fromProvider build the specs passed to both.
+ * does not. Both use suppliedStateOf, so a kzc that comes with the spec is wrapped as it is and a
+ * holder around any other kzc does not fit. fromValue, fromValueHeld and fromProvider build the
+ * specs passed to both.
  */
 package unnamed;
 
@@ -19,9 +21,21 @@
 
     @Override
     public jvm<T> b(c9g<T> spec, jvm<T> state) {
-        // A u16 is kept only when spec.i() holds, and then spec.d() is written into it. An npk is
-        // kept only when spec.j() holds and its value equals spec.d(). An ir3 is kept only when it
-        // holds the same function. Any other holder type is dropped.
+        kzc<T> suppliedState = suppliedStateOf(spec);
+        if (suppliedState != null) {
+            // Only a u16 around this very kzc fits. Nothing is written, neither into the supplied
+            // kzc nor into the one of a holder that is being replaced.
+            if (state instanceof u16) {
+                u16<T> suppliedStateHolder = (u16) state;
+                if (suppliedStateHolder.b() == suppliedState) {
+                    return suppliedStateHolder;
+                }
+            }
+            return createState(spec);
+        }
+        // With no supplied kzc, a u16 is kept only when spec.i() holds, and then spec.d() is written
+        // into it. An npk is kept only when spec.j() holds and its value equals spec.d(). An ir3 is
+        // kept only when it holds the same function. Any other holder type is dropped.
         if (state instanceof u16) {
             if (spec.i()) {
                 u16<T> mutableStateHolder = (u16) state;
@@ -71,27 +85,33 @@
     }
 
     public final jvm<T> createState(c9g<T> spec) {
-        // The checks run in order: i(), then a compute function, then a supplied kzc, then a plain
-        // value. A spec that has several of these gets the holder for the first one that applies.
-        if (spec.i()) {
-            kzc mutableState = spec.f();
+        // The checks run in order: a kzc from suppliedStateOf, then i(), then a compute function,
+        // then a plain value. suppliedStateOf gives null where a compute function goes first.
+        kzc<T> suppliedState = suppliedStateOf(spec);
+        if (suppliedState != null) {
+            return new u16(suppliedState);
+        } else if (spec.i()) {
             // With no supplied kzc, one is made by c5k.h from spec.g(), using spec.e() as the
             // policy or c5k.q() when that is null.
-            if (mutableState == null) {
-                Object value = spec.g();
-                y4k<T> policy = spec.e();
-                mutableState = c5k.h(value, policy != null ? policy : c5k.q());
-            }
+            Object value = spec.g();
+            y4k<T> policy = spec.e();
+            kzc mutableState = c5k.h(value, policy != null ? policy : c5k.q());
             return new u16(mutableState);
         } else if (spec.c() != null) {
             Function1<gp3, T> compute = spec.c();
             return new ir3(compute);
-        } else if (spec.f() != null) {
-            kzc<T> providedState = spec.f();
-            return new u16(providedState);
         } else {
             T value = spec.d();
             return new npk(value);
         }
     }
+
+    // Returns the supplied kzc that a holder for this spec has to wrap, or null when there is none.
+    // Unless i() holds, a compute function goes before a supplied kzc.
+    private kzc<T> suppliedStateOf(c9g<T> spec) {
+        if (!spec.i() && spec.c() != null) {
+            return null;
+        }
+        return spec.f();
+    }
 }
